When a load-more response comes back but is not usable, the object list quietly moves on. A server error code, a body that is not JSON, or a broken item in the results all leave the adapter in its normal "loaded" state. The page counter stays advanced, so the next scroll fetches the following page and the failed one is skipped for good. A broken item can also leave part of a page in the list. These cases should fail the same way a network failure does: nothing from that page is added, the adapter shows its retry state, and a retry asks for the same page again.

Today the observer handles two kinds of failure differently. onError covers a failed request. It decrements activity.pageNum, calls loadMoreFail on the adapter and shows the throwable's message. onNext covers everything that arrives as a body. It calls loadMoreComplete before it has looked at the body at all. After that, a non-1, non-2 code only produces a toast, and so does any exception from parsing. The page number is left as it is, and the adapter has already been told the load succeeded.

The decrement in onError tells me the activity probably increments pageNum before it starts each request. If so, every failure inside onNext costs a page. Take page 3 answering {"code":0,"msg":"busy"}. Today the adapter completes, "busy" is toasted and pageNum stays at 3, so the next scroll asks for page 4. With the new lines, pageNum drops back to 2, the adapter shows loadMoreFail and "busy" is toasted. The retry then lands on page 3 again, exactly as after a dropped connection.

The second weakness is inside the code 1 branch. Each item is added to activity.items as soon as it is parsed. Suppose resultObj holds two objects followed by a string. Two entities are appended, then getJSONObject fails on the third entry. The catch only toasts the message, and the list keeps a partial page. Retrying that page after rolling pageNum back would then duplicate those two entries. So the rollback only makes sense if a failed page adds nothing. For that input, the new code adds nothing to activity.items and fails the load with the JSONException message.

I want one place that says what a failed load means, and both onError and onNext should go through it. A small private method that decrements pageNum, calls loadMoreFail and shows a message does that. The alternative the code suggests is copying the three lines of onError into the else branch and the catch. That would give three copies to keep in step, and the whole point is that they must not drift apart. The message shown stays the same in every case. It is the throwable's message in onError, the server's msg for an unknown code, and the exception's message from the catch.

The parsing of a single item moves into its own private method that returns an ObjectContentEntity. The loop then only collects results into a local list. Only after every entry has parsed does the branch call loadMoreComplete, addAll the page to activity.items and notify the adapter. activity.items is probably a List, since add is already called on it, so addAll should be available. The item rules stay as they are: optString for name, concept and key, only the first _img entry passed through ImageUrlUtil.resourceUrl, and an empty list rather than null when _img is missing or empty. Those comments move with the method.

Moving loadMoreComplete out of the top of onNext is necessary. Calling it first and loadMoreFail later would flip the adapter through two states for one response. Now each outcome calls exactly what it means. Code 1 completes. Code 2 completes and then ends, which keeps its current order of loadMoreComplete, loadMoreEnd and setEnableLoadMore(false). Everything else fails.

The missing-msg case needs care. In the else branch, object.getString("msg") is evaluated before the failure method runs. If msg is absent, the JSONException reaches the catch first, and the catch calls the failure method once with that exception's message. The page number therefore goes back by exactly one, never two. If the failure method itself threw inside the try, the catch would run it a second time. Its only calls are a decrement, an adapter call and a toast, so I accept that.

Some behaviour does not change. A code 1 response with an empty resultObj still completes with nothing added, and load-more stays enabled. Code 2 still ends the list. The class comment says only a failed request steps the page back, and the comment at the top of onNext explains the early loadMoreComplete. Both become false, so both get rewritten. The comments in the code 1 and else branches also change to say the load fails rather than just toasting.

A caller only constructs the observer and passes it to subscribe. The constructor and the Observer methods keep their signatures, so that call still compiles and behaves the same for good responses. What a user notices is the adapter's retry footer and a repeated page number after a bad response, where today the load silently advances.

A test should drive onNext with a mocked activity whose adapter records calls. For {"code":0,"msg":"busy"} it should show pageNum decremented by one, loadMoreFail called, loadMoreComplete not called and "busy" shown. For {"code":5} with no msg it should show a single decrement and the JSONException message. A resultObj whose third entry is a string should leave items unchanged. For a valid page of two items, both should be appended in order after loadMoreComplete. For code 2, pageNum should be unchanged and loadMoreEnd and setEnableLoadMore(false) should be called. A body that is not JSON should also fail with one decrement. onError should still decrement once and show the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Observes the response to a load-more request on the object list. It reads the body as JSON and,
  * by the code field, either turns each result into an ObjectContentEntity appended to the
- * activity's items, marks the list as finished, or shows the server message. A failed request
- * steps the activity's page number back so the same page is fetched on retry.
+ * activity's items, marks the list as finished, or fails the load with the server message. A
+ * failed request and a response that cannot be used are treated alike: nothing from that page is
+ * added, and the activity's page number steps back so the same page is fetched on retry.
  */
 package com.cylavio.zhss;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onNext(@NonNull ResponseBody responseBody) {
-        // Called before parsing, so the adapter leaves its loading state whatever the body holds.
-        activity.adapter.loadMoreComplete();
+        // The adapter leaves its loading state only once the body has been understood: complete
+        // for a page, end for the last one, fail for anything else.
         String str;
         int code;
         try {
@@ -45,58 +46,72 @@
             JSONObject object = new JSONObject(str);
             code = object.getInt("code");
             if (code == 1) {
-                // Code 1 means a page of results; a missing resultObj array throws and is shown as
-                // a toast.
+                // Code 1 means a page of results; a missing resultObj array or a malformed item
+                // throws and fails the load. The page is built up on its own first so that a bad
+                // item leaves nothing half-added.
                 JSONArray array = object.getJSONArray("resultObj");
+                List<ObjectContentEntity> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObject = array.getJSONObject(i);
-                    ObjectContentEntity itemEntity = new ObjectContentEntity();
-                    String name = itemObject.optString("name");
-                    String concept = itemObject.optString("concept");
-                    String key = itemObject.optString("key");
-                    JSONArray imgArray = itemObject.optJSONArray("_img");
-                    List<String> imgs = new ArrayList();
-                    // Only the first image is kept; an item with no or an empty _img gets an empty
-                    // list rather than null.
-                    if (imgArray != null && imgArray.length() != 0) {
-                        String imageUrl = ImageUrlUtil.resourceUrl(imgArray.optString(0));
-                        imgs.add(imageUrl);
-                    }
-
-                    itemEntity.setName(name);
-                    itemEntity.setConcept(concept);
-                    itemEntity.setKey(key);
-                    itemEntity.set_img(imgs);
-                    // Items are appended, so earlier pages stay in place.
-                    activity.items.add(itemEntity);
+                    page.add(parseItem(array.getJSONObject(i)));
                 }
 
+                // Items are appended, so earlier pages stay in place.
+                activity.adapter.loadMoreComplete();
+                activity.items.addAll(page);
                 activity.adapter.notifyDataSetChanged();
             } else if (code == 2) {
                 // Code 2 means no more pages: the adapter shows its end state and load-more is
                 // turned off so no further requests start.
+                activity.adapter.loadMoreComplete();
                 activity.adapter.loadMoreEnd();
                 activity.adapter.setEnableLoadMore(false);
             } else {
-                // Any other code shows the server's msg; if msg is absent getString throws and the
-                // catch shows that error instead.
-                ToastUtils.show(activity.context, object.getString("msg"));
+                // Any other code fails the load with the server's msg; if msg is absent getString
+                // throws and the catch fails it with that error instead.
+                failLoad(object.getString("msg"));
             }
         } catch (Exception error) {
-            ToastUtils.show(activity.context, error.getMessage());
+            failLoad(error.getMessage());
         }
 
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // The page is asked for again on retry.
-        activity.pageNum--;
-        activity.adapter.loadMoreFail();
-        ToastUtils.show(activity.context, e.getMessage());
+        failLoad(e.getMessage());
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Turns one entry of resultObj into an entity. Only the first image is kept; an item with no
+    // or an empty _img gets an empty list rather than null.
+    private ObjectContentEntity parseItem(JSONObject itemObject) {
+        ObjectContentEntity itemEntity = new ObjectContentEntity();
+        String name = itemObject.optString("name");
+        String concept = itemObject.optString("concept");
+        String key = itemObject.optString("key");
+        JSONArray imgArray = itemObject.optJSONArray("_img");
+        List<String> imgs = new ArrayList();
+        if (imgArray != null && imgArray.length() != 0) {
+            String imageUrl = ImageUrlUtil.resourceUrl(imgArray.optString(0));
+            imgs.add(imageUrl);
+        }
+
+        itemEntity.setName(name);
+        itemEntity.setConcept(concept);
+        itemEntity.setKey(key);
+        itemEntity.set_img(imgs);
+        return itemEntity;
+    }
+
+    // A load that brings back no usable page, whether the request failed or the response did, is
+    // undone: the page number steps back so the page is asked for again on retry, the adapter
+    // shows its retry state and the reason is shown as a toast.
+    private void failLoad(String message) {
+        activity.pageNum--;
+        activity.adapter.loadMoreFail();
+        ToastUtils.show(activity.context, message);
+    }
 }
